The key handler for the ROM catalog overlay repeats the same logic twice. The mode-0 branch and the default branch differ only in which DPAD key moves focus, yet each holds its own copy of the key-down check, the back handling with its swallowed removal failure, and the focus move. Any fix to closing the overlay has to be made twice and can drift between modes. I want a single path that every mode shares, differing only in the direction key, with exactly the same results for every mode, key and action.

Today `onKey` switches on `mode`. Case 0 and the default case are almost identical. Each one first tests `event.getAction() == 0`, which is ACTION_DOWN. Key code 4, back, makes it try `act.root.removeView(ov)` inside a try that swallows any exception, then call `act.focusGrid()` and return true. One DPAD key calls `target.requestFocus()` and returns true. Every other key returns false. The only real difference is the DPAD key itself: case 0 looks for 22 (DPAD right) and the default case looks for 21 (DPAD left).

The duplication is the whole problem. The overlay-closing sequence appears twice word for word, comments aside. The explanatory comments appear only in the case-0 copy, and the default branch points back to it with "This works like mode 0". The structure is also confusing. Case 0 ends with its own `return false`. The default branch falls out of the switch to a trailing `return false`. That makes it look as though the two modes treat key-up events differently, when they do not.

The method also copies `overlay`, `focusTarget` and `activity` into the locals `ov`, `target` and `act`. All three fields are final, so the copies add nothing but another name for the reader to track.

My plan is to flatten the method into one sequence. Return false early unless the action is 0. On key code 4, close the overlay and return true. If the key code is not the mode's move key, return false. Otherwise request focus on `focusTarget` and return true. A small private method, `moveKeyCode()`, returns 22 when `mode == 0` and 21 otherwise. That keeps the existing rule that only 0 is special and every other value, including negatives, behaves like mode 1. A second private method, `closeOverlay()`, holds the try/catch around `activity.root.removeView(overlay)` followed by `activity.focusGrid()`.

The switch itself suggests another option: keep it and only pull the back handling into a helper. That would still leave two copies of the key-down check and the focus move, and the reader would still have to compare the branches to see they match. Another option is to store the move key in a field computed in the constructor. The constructor and the public fields are what other code relies on, though, and a computed method keeps the class layout unchanged. Comparing `mode` once per key event costs nothing that matters.

Behaviour has to stay exactly the same, including in awkward cases. If `activity.root` is null, the `removeView` call throws a NullPointerException inside the try, which is swallowed, and `focusGrid()` still runs. The new helper keeps `focusGrid()` outside the try, so that still holds. If `activity` itself were null, the old code would have its NPE swallowed on `act.root` and then throw from `act.focusGrid()` outside the try. The helper has the same shape, so it fails the same way. A null `focusTarget` would throw from `requestFocus()` in both versions. Evaluation order is also unchanged: the action check comes before any key-code test, and back is checked before the move key. A back key-up therefore still returns false without closing anything.

Two examples make this concrete. With mode 0, keyCode 22 and an ACTION_DOWN event, the current code enters case 0, passes the action check, skips the back branch, finds 22 and requests focus, returning true. The new code passes the early action check, sees that 22 is not 4, gets 22 from `moveKeyCode()`, and requests focus, returning true. With mode 3, keyCode 22 and ACTION_DOWN, the current code takes the default branch, finds 22 is not 21 and returns false. The new code gets 21 from `moveKeyCode()`, sees a mismatch and returns false, so nothing moves.

The comments need to move with the code. The note that action 0 is ACTION_DOWN and that key-up events return false belongs at the new early return. The notes on key codes 4, 21 and 22, and on unhandled keys being left to the view's default handling, go next to the back test and `moveKeyCode()`. The comment about swallowing a failed removal so that `focusGrid` still runs goes into `closeOverlay()`. The "works like mode 0" remark goes away because there is no longer a second branch to describe. The file header and the class comment still hold as written: mode 0 moves on DPAD right, other modes on DPAD left, and back closes the overlay.

Nothing outside the method needs to change. The constructor, the four public final fields and the `View.OnKeyListener` signature stay the same. The new helpers are private, so no caller can depend on them. The imports are all still used, including `ViewGroup` for the local that holds `activity.root`, and no new import is needed.

A test should cover the full matrix: modes 0, 1 and an arbitrary value such as 3 or -1, key codes 4, 21, 22 and some unrelated key, each with action 0 and action 1. It should assert the return value, whether `requestFocus` was called on the target, and whether `removeView` and `focusGrid` ran. One more case should give the activity a null `root` and check that back still returns true and still calls `focusGrid()`.

@@ -31,61 +31,41 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        FrameLayout ov = overlay;
-        TextView target = focusTarget;
-        RetroRomCatalogActivity act = activity;
-        switch(mode) {
-            case 0:
-                // Action 0 is KeyEvent.ACTION_DOWN. Key-up events reach return false, so each
-                // press is acted on once.
-                if (event.getAction() == 0) {
-                    if (keyCode != 4) {
-                        // Key code 4 is back and 22 is DPAD right. Any other key returns false,
-                        // which leaves the event to the view's default handling.
-                        if (keyCode != 22) {
-                            return false;
-                        }
-
-                        target.requestFocus();
-                        return true;
-                    }
-                    else {
-                        // A failed removal is swallowed so that focusGrid still runs, for example
-                        // when root is null.
-                        try {
-                            ViewGroup root = act.root;
-                            root.removeView(ov);
-                        } catch(Exception ignored) {
-                        }
-                        act.focusGrid();
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (event.getAction() == 0) {
-                    if (keyCode != 4) {
-                        // This works like mode 0, except that key code 21, DPAD left, moves the
-                        // focus.
-                        if (keyCode != 21) {
-                            return false;
-                        }
-
-                        target.requestFocus();
-                        return true;
-                    }
-                    else {
-                        try {
-                            ViewGroup root = act.root;
-                            root.removeView(ov);
-                        } catch(Exception ignored) {
-                        }
-                        act.focusGrid();
-                        return true;
-                    }
-                }
+        // Action 0 is KeyEvent.ACTION_DOWN. Key-up events return false, so each press is acted
+        // on once.
+        if (event.getAction() != 0) {
+            return false;
         }
 
-        return false;
+        // Key code 4 is back.
+        if (keyCode == 4) {
+            closeOverlay();
+            return true;
+        }
+
+        // Any key other than the mode's move key returns false, which leaves the event to the
+        // view's default handling.
+        if (keyCode != moveKeyCode()) {
+            return false;
+        }
+
+        focusTarget.requestFocus();
+        return true;
+    }
+
+    private int moveKeyCode() {
+        // Key code 22 is DPAD right, used by mode 0; every other mode uses 21, DPAD left.
+        return mode == 0 ? 22 : 21;
+    }
+
+    private void closeOverlay() {
+        // A failed removal is swallowed so that focusGrid still runs, for example when root is
+        // null.
+        try {
+            ViewGroup root = activity.root;
+            root.removeView(overlay);
+        } catch(Exception ignored) {
+        }
+        activity.focusGrid();
     }
 }
